The form submit action reads the username and password, finds the host, hides the keyboard and fetches the view model twice, once for sign-up and once for sign-in. These steps should exist once, so the two modes cannot drift apart. What the user sees must stay the same.

The submit case picks its branch from signUp first, and only then does its setup. Each branch declares username and password from the same activity fields, casts dispatcher.target to NthbeActivity, calls hideKeyboard and takes host.viewModel. The only difference in that setup is that sign-up also reads passwordConfirmInput. None of the shared steps depends on the mode, so the duplication comes purely from branching too early. Anyone changing how the form is read or how the keyboard is dismissed has to remember to do it in both branches.

I move the setup above the branch and leave each branch to begin at its blank check. A private helper would suit this poorly, because the steps produce several locals that the branches go on to use, and it would have to hand them all back. Merging the two checks into one is also possible, but the modes report different error codes, and folding those into conditionals would make the rules harder to read than the repeated setup does. With the cast written against activity.dispatcher directly, the separate dispatcher local has no purpose and goes away.

The order needs some care. Sign-up currently reads all three inputs before it hides the keyboard, so I read the confirmation alongside the other two rather than inside the sign-up branch after hideKeyboard. Sign-in then reads a value it never uses, which is a plain field access and changes no result; a short comment says so. The inner declarations have to disappear from both branches, since Java rejects a local that redeclares one from an enclosing block.

Take sign-up with username "user1", password "secret" and confirmation "secret ": the keyboard is hidden and error 2 follows, both now and afterwards. Sign-in with an empty username hides the keyboard and reports error 3 either way, whatever the confirmation holds. A test should pin those two cases, plus blank sign-up giving error 1, and check that hideKeyboard runs exactly once per tap.

@@ -366,14 +366,14 @@
                 // and a mismatched confirmation as error 2; sign-in reports blank fields as error
                 // 3.
                 boolean signUp = activity.signUpMode;
-                TaggedDispatcher dispatcher = activity.dispatcher;
+                String username = activity.usernameInput;
+                String password = activity.passwordInput;
+                // Only sign-up compares the confirmation; sign-in ignores it.
+                String passwordConfirm = activity.passwordConfirmInput;
+                NthbeActivity host = (NthbeActivity) activity.dispatcher.target;
+                host.hideKeyboard();
+                MainViewModel viewModel = host.viewModel;
                 if (signUp) {
-                    String username = activity.usernameInput;
-                    String password = activity.passwordInput;
-                    String passwordConfirm = activity.passwordConfirmInput;
-                    NthbeActivity host = (NthbeActivity) dispatcher.target;
-                    host.hideKeyboard();
-                    MainViewModel viewModel = host.viewModel;
                     if (!MainViewModel.isBlank(username) && !MainViewModel.isBlank(password)) {
                         // equals is exact, so a confirmation with extra spaces, or a null one,
                         // gives error 2.
@@ -395,11 +395,6 @@
                         viewModel.postToMain(new FormErrorEvent(viewModel, 1));
                     }
                 } else {
-                    String username = activity.usernameInput;
-                    String password = activity.passwordInput;
-                    NthbeActivity host = (NthbeActivity) dispatcher.target;
-                    host.hideKeyboard();
-                    MainViewModel viewModel = host.viewModel;
                     if (!MainViewModel.isBlank(username) && !MainViewModel.isBlank(password)) {
                         viewModel.resetStatus();
                         String trimmed = username.trim();
